While an image is missing, `fetch` searches the saved bytes again on every call; only the path fallback is limited, to once in ten seconds. Worse, if loading from either source throws, the caller gets null, and a broken saved image keeps the path from ever being tried.

Limit repeated saved-bytes lookups for a missing image to one every few seconds. Treat a source that throws as one with no image: the path still gets its turn, the usual removal from the cache map still applies, and the caller gets the sheet. Newly stored data must not have to wait.

`fetch` has two sources for an image that is not in memory yet. The first attempt turns bytes named by a decoded string into an image through `toImage`; the second loads from a resource path. Only the second is paced: it runs when the sheet has no data and more than ten seconds have passed since the sheet's stamp. The first runs on every call that finds no image, because nothing stands between the registration of the blank sheet and the lookup.

That matters because a cache like this is probably asked for its images while drawing, many times a second for the same key. An image that exists nowhere is then the most expensive kind: each request decodes the name, goes looking for the bytes and comes back empty. The ten-second rule shows that repeated misses were already a concern, but it covers only half of the work.

The second weakness is the single try block around everything. If the first attempt throws, say because the saved bytes are damaged, control jumps to the catch and `fetch` returns null. The path fallback is skipped and the sheet is not stamped, so the next call fails in exactly the same way. A good image on the path never gets a chance as long as the bad bytes are there.

A throw from the path load is milder but still wrong. The stamp is already set by then, so retries are held back, yet the check that takes the key out of the cache map is jumped over. That check is meant for a path load that failed, and a throwing load has certainly failed. The caller also gets null on that call and a blank sheet on the next, for the same missing image.

I want each source to have its own boundary for exceptions and its own pacing, with `fetch` only deciding the order. So the saved-bytes attempt becomes `loadSaved` and the path attempt becomes `loadFromPath`, each with its own try block. The statements that build the names stay as they are; only the frame around them moves. The outer catch in `fetch` remains for anything else, such as trouble with the maps.

The obvious shortcut is to reuse the sheet's timestamp for both sources, and I reject it. `store` stamps that field when it gets empty data, expressly to hold off the path fallback, and the path attempt stamps it too. Sharing it would tie the saved lookup to the ten-second window and let an empty answer block saved bytes, which it does not do today. A separate record of the last miss per key keeps the two waits independent.

I keep that record in a small `Hashtable` called `savedMisses`, from the key to the second of the last lookup that gave no image. `Hashtable` synchronizes its own methods, so images arriving on another thread, which is likely here, cannot corrupt it. It holds at most one entry per key, and a saved lookup that succeeds takes its entry out again.

For the wait I choose two seconds rather than ten. Saved bytes could be written by code that does not go through `store`, and such an image now shows up a little later than it would today. Two seconds keeps that delay short while still removing nearly all the repeated work. The path keeps its limit of ten, now as a named constant beside the new one.

Take key 5 with no image in either source, first fetched at second 100 on a sheet that has never been stamped. Under the present lines that call looks up the bytes, tries the path and stamps the sheet with 100; every call at 101 and 102 looks up the bytes again. Under the new lines the miss is recorded as 100, calls at 101 and 102 wait one and two seconds, neither more than two, and do no lookup. The call at 103 looks again. The path behaves as before: skipped at 110, tried at 111. With twenty calls a second, ten seconds of misses cost about two hundred lookups now and four afterwards, at 100, 103, 106 and 109.

Now take key 7, whose saved bytes make the decoding throw, with a good image on the path. Today each fetch returns null, and the path is never reached. With the new lines `loadSaved` swallows the exception, records the miss and returns; the sheet still has no data, so `loadFromPath` runs in the same call and the caller gets a sheet with the image. If the path throws as well, `loadFromPath` answers that an attempt was made, the removal check runs, and the caller gets the blank sheet. Callers already have to check the sheet for data, so a blank sheet is no new case for them.

The saved lookup does not depend on the clock today, so I must not let a clock change block it. If the device time is set back, the difference to the recorded second turns negative, and a plain comparison would hold the lookup off until the clock catches up. `isSavedLookupDue` therefore treats a negative wait as due. The path check has the same exposure already, and I leave it alone because its timing is not what is being asked for.

`store` needs one small addition. `GameResources2` hands it bytes for an id, and normally the decoded image lands in the sheet at once, so `fetch` never reaches its loading code. If the decoding there throws or gives null, though, the next fetch should consult the saved bytes immediately, as it does now. So non-empty data clears the recorded miss for that key before it is decoded. Empty data still only stamps the sheet and leaves the saved wait alone.

The record also has to follow the life of the maps. `cinitclone` builds fresh ones, so it forgets all misses, and `clears` does the same to free them. I keep the table itself final and empty it instead of setting it to null, so the added call in `store` cannot be a new reason for that method to fail after `clears`.

A test needs control over the time and the two sources. It should pin that a second fetch of a missing key within two seconds does no saved lookup and one at three seconds does; that the path still waits for more than ten; that throwing saved bytes lead to the path image in the same call; that a throwing path returns a blank sheet and still runs the removal check; and that a fetch right after a non-empty `store` whose decoding failed looks at the saved bytes without waiting. A clock moved backwards deserves a case of its own.

@@ -2,9 +2,10 @@
  * Caches images by short key in shared maps. store and fetch keep one TileSheet per key in the
  * cart map, and getOrCreate keeps one MapData per key in the sprite map while recording the key in
  * the cache map. fetch returns a sheet that already holds image data; otherwise it loads bytes
- * named by a string decoded from the key table, then, no more than once every ten seconds, tries a
- * resource path. The wrapper methods run a decode or load only when a global flag check passes and
- * return null or zero otherwise.
+ * named by a string decoded from the key table, then tries a resource path. Each source has its own
+ * wait between attempts, and a source that throws counts as one that has no image. The wrapper
+ * methods run a decode or load only when a global flag check passes and return null or zero
+ * otherwise.
  */
 package game;
 
@@ -17,11 +18,19 @@
 import app.main.ConstantAccessors;
 import app.main.MainCanvas;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
 	public static SyncHashtable primaryCache;
 	public static SyncHashtable secondaryCache;
+	/** A key's saved bytes are looked up again only when more than this many seconds have passed. */
+	private static final long SAVED_RETRY_SECONDS = 2L;
+	/** A sheet's path is tried again only when more than this many seconds have passed. */
+	private static final long PATH_RETRY_SECONDS = 10L;
+	/** Maps a key to the second of its last saved-bytes lookup that gave no image. */
+	private static final Hashtable savedMisses = new Hashtable();
 	/**
 	 * Encoded character data; the decode helpers read index ranges from it to build resource
 	 * names.
@@ -80,7 +89,8 @@
 
 	/**
 	 * Empty data only stamps the current time in seconds, which holds off fetch's path fallback
-	 * for the ten-second window; any exception is swallowed.
+	 * for the ten-second window. Other data also ends the wait for the saved bytes, so that fetch
+	 * can look at them at once if decoding fails here; any exception is swallowed.
 	 */
 	public static void store(short key, byte[] data) {
 		try {
@@ -92,6 +102,7 @@
 			// The sheet is put before decoding, so it stays in the map even if decodeImage throws.
 			GameResources.put(StringConstants.getCartMap(), AccessorHub.getKey(key), (Object) cart);
 			if (data.length > 0) {
+				savedMisses.remove(new Short(key));
 				cart.data = decodeImage(data, 0, data.length);
 			} else {
 				cart.timestamp = (int) (ConstantAccessors.getTime() / 1000L);
@@ -102,6 +113,11 @@
 		}
 	}
 
+	/**
+	 * Returns the sheet for a key, loading its image from the saved bytes or else from the path
+	 * when it has none. While no image is found, each source is asked again only after its own
+	 * wait, so calling this for every frame stays cheap.
+	 */
 	public static TileSheet fetch(short key) {
 		try {
 			TileSheet cart = (TileSheet) GameResources2.get(StringConstants.getCartMap(), AccessorHub.getKey(key));
@@ -116,6 +132,48 @@
 				GameResources.put(StringConstants.getCartMap(), AccessorHub.getKey(key), (Object) cart);
 			}
 
+			if (isSavedLookupDue(key)) {
+				loadSaved(cart, key);
+			}
+
+			if (StaticAccessors.getData(cart) == null && loadFromPath(cart, key)) {
+				// If the path load also failed and StringTable.containsKey accepts
+				// AccessorHub.getBoolPtr(), the key leaves the cache map and the stamp is renewed.
+				if (StaticAccessors.getData(cart) == null
+						&& StringTable.containsKey(AccessorHub.getBoolPtr())) {
+					AccessorHub.removeKey(StringConstants.getCacheMap(), key);
+					cart.timestamp = (int) (ConstantAccessors.getTime() / 1000L);
+				}
+
+				ConstantAccessors.getTime();
+			}
+			// The returned sheet may still lack data, so callers must check it; null comes only
+			// from an exception outside the two loads.
+			return cart;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A key with no recorded miss is always due.
+	 */
+	private static boolean isSavedLookupDue(short key) {
+		Long missedAt = (Long) savedMisses.get(new Short(key));
+		if (missedAt == null) {
+			return true;
+		}
+
+		long waited = ConstantAccessors.getTime() / 1000L - missedAt.longValue();
+		// The wait is negative when the clock was set back; looking again beats waiting for it.
+		return waited < 0L || waited > SAVED_RETRY_SECONDS;
+	}
+
+	/**
+	 * Tries to fill the sheet from the saved bytes and records whether that gave an image.
+	 */
+	private static void loadSaved(TileSheet cart, short key) {
+		try {
 			short[] keys = getKeyTable();
 			int seed = toInt(GameResources.getSeed());
 			// First attempt: the decoded key-table range with the key appended as a char names the
@@ -124,13 +182,29 @@
 					new StringBuffer(decodeRangeKey(keys, 0xdc26 ^ toInt(StaticAccessors.getKeyA()),
 							0x1ac9e3 ^ toInt(GameResources2.getKeyC()), 0x1abcb7 ^ seed)),
 					key))));
-			// Fall back to loading from a path, retried at most every 10 seconds
-			if (StaticAccessors.getData(cart) == null
-					&& ConstantAccessors.getTime() / 1000L - GameResources.getTimeStamp(cart) > 10L) {
+		} catch (Exception e) {
+			// Unreadable bytes count as missing ones, so the path still gets its turn.
+		}
+
+		if (StaticAccessors.getData(cart) == null) {
+			savedMisses.put(new Short(key), new Long(ConstantAccessors.getTime() / 1000L));
+		} else {
+			savedMisses.remove(new Short(key));
+		}
+	}
+
+	/**
+	 * Tries to fill the sheet from its resource path. Returns false if the last attempt is too
+	 * recent, and true if an attempt was made, whether or not it gave an image.
+	 */
+	private static boolean loadFromPath(TileSheet cart, short key) {
+		try {
+			if (ConstantAccessors.getTime() / 1000L
+					- GameResources.getTimeStamp(cart) > PATH_RETRY_SECONDS) {
 				// Stamping before the attempt throttles retries: stamped at 100 s, a call at 110 s
 				// skips this block and one at 111 s retries.
 				cart.timestamp = (int) (ConstantAccessors.getTime() / 1000L);
-				// Negative keys skip the path load but still reach the removal check below.
+				// Negative keys skip the path load but still count as an attempt.
 				if (key >= 0) {
 					short[] prefixKeys = getKeyTable();
 					int prefixSeed = toInt(StringTable.getKeySeed());
@@ -146,21 +220,13 @@
 									0x1ab283 ^ toInt(StringTable.getKeyG()), 0x1ab2fc ^ suffixSeed))));
 				}
 
-				// If the path load also failed and StringTable.containsKey accepts
-				// AccessorHub.getBoolPtr(), the key leaves the cache map and the stamp is renewed.
-				if (StaticAccessors.getData(cart) == null
-						&& StringTable.containsKey(AccessorHub.getBoolPtr())) {
-					AccessorHub.removeKey(StringConstants.getCacheMap(), key);
-					cart.timestamp = (int) (ConstantAccessors.getTime() / 1000L);
-				}
-
-				ConstantAccessors.getTime();
-			}
-			// The returned sheet may still lack data, so callers must check it; null comes only
-			// from an exception.
-			return cart;
-		} catch (Exception e) {
-			return null;
+				return true;
+			}
+
+			return false;
+		} catch (Exception e) {
+			// A path load that throws is still an attempt, one that gave no image.
+			return true;
 		}
 	}
 
@@ -170,6 +236,7 @@
 		primaryCache = null;
 		secondaryCache = null;
 		keyTable = null;
+		savedMisses.clear();
 	}
 
 	public static void cinitclone() {
@@ -177,6 +244,7 @@
 				1536, 1537, 1562, 1626, 1140, 1066, 1076, 1085 };
 		primaryCache = new SyncHashtable();
 		secondaryCache = new SyncHashtable();
+		savedMisses.clear();
 	}
 
 	public ImageCache() {
